Code that builds trade requests can only find out whether a trade code is handled by building the message and checking for an empty string, which also overwrites login and brokerid on the model when the code is handled. Callers need a side-effect-free way to ask beforehand, with message building unchanged.

GetMessageJson reads model.code, hands the model to the matching helper, and falls into a default branch that sets jsonString to an empty string when no case matches. That empty string is the only sign that a code is not handled. As the comment at the top of the class says, each helper writes the given login and brokerId into the caller's model, and those values stay there. So asking the question today means going through with the work: for a handled code, the model has already been altered by the time the answer arrives.

I want a public question that takes only the code and returns a boolean. Since it receives an int and no model, it has nothing to overwrite. I considered making the default branch throw or return null, but that changes what existing callers receive for unlisted codes, and some of them probably test for the empty string. Cloning the model before building would remove the side effect but would also change behaviour that callers may rely on, and it still would not give a direct answer.

With code 212, GetMessageJson currently reaches EditPositionSLTP, and the caller gets JSON plus a modified model; IsSupportedCode(212) gives true and touches nothing. With code 216, GetMessageJson gives an empty string and continues to do so, while IsSupportedCode(216) gives false. The same holds for 220, which sits between the handled codes 219 and 222, so a simple range check from lowest to highest would be wrong. I spell the codes out as cases so that they read like the dispatching switch.

The cost is a second list of codes that could drift from the first. I accept that for such a short list and leave a reminder beside the default branch, where someone adding a case will be working. A test should pin the two together: for every code from 209 to 223, IsSupportedCode should be true exactly when GetMessageJson returns a non-empty string for a model carrying that code.

@@ -3,7 +3,8 @@
  * point: it reads model.code and picks one of eight package-private helpers. Each helper writes
  * the given login and brokerId into the model and then serializes the whole model. The call
  * therefore changes the caller's model, and its login and brokerid fields keep the new values
- * afterwards.
+ * afterwards. IsSupportedCode tells whether GetMessageJson handles a code, without needing or
+ * changing a model.
  */
 package com.solvator.followme.httpprotocol.request.onlinetransaction;
 
@@ -147,6 +148,7 @@
 			
 			// Codes that are not listed, such as 216 or 220, end up here. By contrast, code 212
 			// goes to EditPositionSLTP and 219 goes to BatchCloseOrder.
+			// A case added above must be added to IsSupportedCode as well.
 			default:
 				jsonString="";
 				break;
@@ -156,6 +158,27 @@
 	}
 	
 	/**
+	 * 判断交易代码是否受支持
+	 * */
+	public static boolean IsSupportedCode(int code)
+	{
+		switch (code)
+		{
+			case 210:
+			case 211:
+			case 212:
+			case 213:
+			case 214:
+			case 215:
+			case 219:
+			case 222:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
 	 * 获取用户账户数据
 	 * */
 	@SuppressWarnings("UnusedDeclaration")
